The chat room tests contain checks that can miss what they are meant to catch. A blank text is judged only by its toast and the row count, and "sent exactly once" is judged by a single glance at the queue. A picture that is not in the list, an intent that never comes or a history page still loading after five seconds is passed over in silence, so the failure surfaces later with an unrelated error. Each of these should fail on the spot, with a message saying what was missing. The existing expectations must all stay.

The weakness running through these tests is that several steps wait or search and then carry on whatever the outcome. The code after them assumes the step worked. When it did not, the test either passes without having checked anything, or breaks a few lines further on with an error that points away from the cause.

I start with the blank text. After the click on `chat_send` with three spaces in the field, the test compares the latest toast and asserts that the list still has 3 rows. Neither says anything about the broker. A regression that shows the toast and still publishes gets through this spot, and the stray payload is only picked up later, by the loop waiting for "see you at 3". There it fails as a wrong text or a wrong target, which reads like a fault in sending a normal message.

The wait for the real message has the opposite trouble. It polls up to 50 times for 100 ms, and if nothing comes `payload` is still null. `String.valueOf` then turns it into the four characters "null", and the `JSONObject` constructor rejects that with a JSONException. So a message that was never published is reported as malformed JSON. The comment there treats this as intended, as something better than a NullPointerException, but it is still the wrong diagnosis.

The check for a single publish is the one I trust least. `sent.isEmpty()` looks at the queue once, just after the first payload has been taken and parsed. The second payload of a double send would have to cross the broker and reach the subscriber's callback, and nothing makes the test wait for that. Suppose the duplicate lands 30 ms after the first one is polled. The assertions in between are only a few JSON lookups, so the queue is most likely still empty and the test passes.

With the new lines the same duplicate is caught. `assertNothingSent` makes ten rounds, each letting the main looper run and then polling for up to 100 ms. The payload arriving at 30 ms is returned by an early poll, `assertNull` fails, and the message says that the text went out twice, with the payload itself as the unexpected value. A duplicate already in the queue is caught as well, so this is strictly stronger than the old look.

The same helper serves the blank text, placed between the toast check and the row count. If a blank message goes out, the failure now names the blank text. It also means that by the time "see you at 3" is typed the queue has been quiet for about a second, so the next payload can be put down to that text.

About a second for each quiet period is a compromise. Absence cannot be proved by waiting, only made likely, and on a loopback broker a second is generous. A much longer window would slow the test on every good run and might reach into some resend timer in the app. I do not know that such a timer exists, so whether the window stays clear of one still has to be checked.

For the positive wait I keep the budget of 50 rounds of 100 ms and the looper run in each round, because the publish probably depends on work posted to the main thread. `nextSent` returns the payload as soon as it has one and otherwise throws an `AssertionError` saying that nothing was published to messages/add. With an empty queue the old lines end in a JSONException about "null"; the new ones state the plain fact. With a payload present, both hand the same string to `JSONObject`.

In the picture test the search for "img-a" is a loop with the click inside its condition. If no item matches, the loop simply ends, nothing has been tapped, and `getNextStartedActivity` yields null. That null goes straight into `launch`, which probably dies on it with a NullPointerException. The reader then suspects the preview screen, although the fault lies in the list.

`tapPicture` turns this around: it clicks and returns when it finds the picture, and throws when the loop runs out, listing the texts the room does show. Take a list holding only "img-b" and "nice view". Today that gives no click and a null intent; afterwards it gives "no picture img-a among" followed by the row texts. A row that exists but is not laid out, where `getChildAt` returns null, gets its own message as well.

One small difference is that the old loop would click every row with that id, while the new one stops at the first. The test reads only one started intent after the tap, so a second click could add nothing to what is checked. The helper also calls `shown` once before searching, which lays the list out again, so the row position and the child views belong to the same layout.

Both places that take a started intent share the same gap, so `startedBy` covers the tap on the picture and the tap on `imgScanAll`. It asserts that there is an intent and names the screen that failed to start anything. Without it, a dead "all pictures" button shows up as a NullPointerException on `all.getComponent()`.

The last silent wait is the one on the HTTP dispatcher. After 250 sleeps of 20 ms the loop ends even if a call is still running, and the next statement replaces the server's answer with an empty list. A slow first page could then receive the empty answer, and the picture count would fail for no visible reason. With one call still open after five seconds, the old lines go on and swap the answer, while `awaitCallsDone` stops there and prints the running and queued counts. The time limit stays the same, so a run that drains in time behaves as before.

I considered only adding messages to the present asserts, but most of these steps have no assert to attach one to. Reusing `SignedInSession.await` for everything would not suit the absence check either, since that one has to watch for a period and not stop at the first true condition. Small private helpers next to `shown` keep the test bodies readable, and the expected values for the action, the target, the text and the row count stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.pelvara.app.oa.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,27 +81,21 @@
             input.setText("   ");
             screen.findViewById(R.id.chat_send).performClick();
             assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+            // The toast alone does not show that the text stayed here, so the topic is watched too.
+            assertNothingSent("the blank text went out", sent);
             assertEquals(3, list.getAdapter().getCount()); // two messages and the adapter's trailing row
 
             input.setText("see you at 3");
             screen.findViewById(R.id.chat_send).performClick();
-            String payload = null;
-            // Up to 50 rounds of letting the main looper run and polling 100 ms for the publish.
-            for (int i = 0; i < 50 && payload == null; i++) {
-                SignedInSession.await(() -> true);
-                payload = sent.poll(100, TimeUnit.MILLISECONDS);
-            }
-            // String.valueOf turns a missing payload into "null", which new JSONObject rejects
-            // with a JSONException rather than a NullPointerException.
-            JSONObject out = new JSONObject(String.valueOf(payload));
+            JSONObject out = new JSONObject(nextSent(sent));
             assertEquals("messages/add", out.getString("action"));
             assertEquals("201", out.getJSONObject("content").getString("targetId"));
             // The outer content's content field is a JSON string, parsed a second time to reach
             // the text.
             assertEquals("see you at 3", new JSONObject(out.getJSONObject("content").getString("content")).getString("text"));
-            // The poll took the one payload out, so an empty queue means the send published
-            // exactly once.
-            assertTrue(sent.isEmpty());
+            // nextSent took the one payload out. A second publish would still have to come over
+            // the broker, so the topic is watched for a while to see that there was exactly one.
+            assertNothingSent("the text went out twice", sent);
             assertEquals("", input.getText().toString());
 
             // Ann's answer arrives on the user's topic
@@ -138,26 +134,20 @@
             final ListView list = (ListView) room.findViewById(R.id.chat_listview);
             assertTrue(SignedInSession.await(() -> shown(list).contains("nice view")));
             // a tap on a picture previews the chat's pictures, with "all pictures" offered
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof com.pelvara.app.oa.chat.model.ChatMessage && "img-a".equals(((com.pelvara.app.oa.chat.model.ChatMessage) item).getResId())) {
-                    list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.layout_chat_content).performClick();
-                }
-            }
-            Activity preview = SignedInSession.launch(shadowOf(room).getNextStartedActivity());
+            tapPicture(list, "img-a");
+            Activity preview = SignedInSession.launch(startedBy(room));
             assertEquals(com.pelvara.app.oa.file.activity.ScanImagesActivity.class, preview.getClass());
             preview.findViewById(R.id.imgScanAll).performClick();
-            android.content.Intent all = shadowOf(preview).getNextStartedActivity();
+            android.content.Intent all = startedBy(preview);
             assertEquals(ScanImHistoryActivity.class.getName(), all.getComponent().getClassName());
 
             // the first page goes out as the screen is made; the server has nothing older than it
             org.robolectric.android.controller.ActivityController<ScanImHistoryActivity> controller =
                     org.robolectric.Robolectric.buildActivity(ScanImHistoryActivity.class, all).create();
             okhttp3.Dispatcher calls = com.pelvara.lib.sdk.net.http.PelvaraRestClient.getOkHttpClient().dispatcher();
-            // Waits up to 250 × 20 ms = 5 s until the OkHttp dispatcher has no running or queued
-            // call, so the first page has come back with the four primed items before the answer
-            // is replaced.
-            for (int i = 0; i < 250 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) Thread.sleep(20);
+            // The first page must have come back with the four primed items before the answer is
+            // replaced.
+            awaitCallsDone(calls);
             // Any later, older page now gets an empty list, so the grid holds only pictures from
             // the first answer.
             session.put("chats/201/messages/history", "{\"items\":[]}");
@@ -224,6 +214,60 @@
         }
     }
 
+    /** The next payload published to "messages/add"; fails when none comes. */
+    private static String nextSent(BlockingQueue<String> sent) throws Exception {
+        // Up to 50 rounds of letting the main looper run and polling 100 ms for the publish.
+        for (int i = 0; i < 50; i++) {
+            SignedInSession.await(() -> true);
+            String payload = sent.poll(100, TimeUnit.MILLISECONDS);
+            if (payload != null) return payload;
+        }
+        throw new AssertionError("nothing was published to messages/add");
+    }
+
+    /** Watches "messages/add" for about a second and fails with the payload when one comes. */
+    private static void assertNothingSent(String failure, BlockingQueue<String> sent) throws Exception {
+        // The main looper runs in each round, so a publish waiting on it gets its chance.
+        for (int i = 0; i < 10; i++) {
+            SignedInSession.await(() -> true);
+            assertNull(failure, sent.poll(100, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /** Taps the picture with this resource id in the room's list; fails when it has no row there. */
+    private static void tapPicture(ListView list, String resId) {
+        // shown() also lays the rows out, so the positions below match the child views.
+        List<String> texts = shown(list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof com.pelvara.app.oa.chat.model.ChatMessage
+                    && resId.equals(((com.pelvara.app.oa.chat.model.ChatMessage) item).getResId())) {
+                android.view.View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("row " + i + " of picture " + resId + " is not laid out", row);
+                row.findViewById(R.id.layout_chat_content).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no picture " + resId + " among " + texts);
+    }
+
+    /** The next intent started from the screen; fails when there is none. */
+    private static android.content.Intent startedBy(Activity screen) {
+        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Waits up to 250 × 20 ms = 5 s until no call is running or queued; fails when some still are. */
+    private static void awaitCallsDone(okhttp3.Dispatcher calls) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("calls still open: " + calls.runningCallsCount() + " running, "
+                + calls.queuedCallsCount() + " queued");
+    }
+
     private static List<String> shown(ListView list) {
         // UNSPECIFIED specs, then a 1080 by 1920 layout, so the visible rows exist before texts()
         // reads them.
